Callers can ask whether the battery is charging, and nothing more about the power state. Code that decides when to ask for battery-related permissions, or when to warn that background blocking may be delayed, needs more. It wants to know whether a charger is connected even if the battery reports "not charging", the charge level, whether battery saver is on, and whether the app is exempt from battery optimisation. Today each caller would have to reach for system services itself. These facts should come from the same place as the existing charging check, and that check must keep its current answers.

The only power fact this class offers today is `isBatteryCharging`. It registers a null receiver for `ACTION_BATTERY_CHANGED`, which hands back the last sticky battery broadcast. It reads `EXTRA_STATUS` with a default of -1 and answers true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. The permission code calls it on O and later to decide whether the device is charging, so its meaning has to stay exactly as it is.

That one answer leaves gaps. A phone can sit on a charger while reporting `BATTERY_STATUS_NOT_CHARGING`, for example when the battery is held below full or the charger is too weak. For that case `isBatteryCharging` says false, and no method can tell "unplugged" apart from "plugged in but not charging". The charge level is not available either. The two power-manager facts that matter most to an app that blocks other apps in the background are also missing: whether battery saver is on, and whether this package is exempt from battery optimisation. The class already exposes `getPowerManager()`, so a caller could ask the `PowerManager` directly. But then every caller carries its own API-level check, and the point of this class is that non-UI code gets device facts without handling platform details.

I could change `isBatteryCharging` so it also counts a connected charger as charging. That would quietly change an answer the permission flow already depends on. So I keep that method's result as it is and add separate questions beside it. The new questions are whether a power source is connected, the charge in percent, whether battery saver is on, and whether the app is ignoring battery optimisations.

All the battery-intent reads share one helper. It returns the sticky `Intent` from a null-receiver registration and keeps the existing comment about why that works. `isBatteryCharging` then reads `EXTRA_STATUS` from that intent with the same -1 default and the same two-status comparison, so its results cannot drift. When the intent is null, the status falls to -1 as before and the method returns false as before.

The plugged-in check reads `EXTRA_PLUGGED` with a default of 0. The platform reports 0 when nothing is connected and a non-zero source code for AC, USB or wireless. So "not zero" is the whole test, and a new kind of power source still counts as plugged in. A null intent gives false, which matches the charging check in the same situation.

For the level I take `EXTRA_LEVEL` and `EXTRA_SCALE` from a single intent, not from two registrations, so both numbers come from the same broadcast. The scale is not guaranteed to be 100, so the result is `Math.round(level * 100f / scale)`. If either extra is missing, or the scale is zero or negative, the method returns -1. I prefer that to dividing by zero or reporting a made-up 0%, and callers can treat -1 as "unknown".

Take a device on a charger with the charge held at a limit. The sticky intent carries status `BATTERY_STATUS_NOT_CHARGING`, plugged `BATTERY_PLUGGED_AC`, level 57 and scale 100. Today `isBatteryCharging` gives false and nothing else can be asked. Afterwards it still gives false, the plugged-in check gives true and the level gives 57. A device that reports level 3 on a scale of 5 gets 60, where a naive reading of the raw level would have claimed 3%.

Battery saver is read through `PowerManager.isPowerSaveMode()`. That method only exists from Lollipop onward, and the file already branches on `Build.VERSION.SDK_INT` for N, so the same style of guard fits. Below Lollipop there is no saver to be on, and the answer is false.

The battery-optimisation exemption uses `PowerManager.isIgnoringBatteryOptimizations` with the app's own package name, taken from the existing `getPackageName()`. That call arrived with Doze in Marshmallow. Before Marshmallow there is no optimisation to be exempted from, so the honest answer is true: nothing will hold this app back in the way the question is about. Answering false there would make callers ask the user for an exemption that cannot be granted on that version.

Both power-manager methods go through `getPowerManager()`, so there is still one place that looks up the service. Each treats a null manager as "not in saver mode" or "not exempt". `getSystemService` is documented as able to return null, and a crash in a status query would be worse than a cautious answer. I keep this to a plain condition in the return, in line with how the battery status already falls back to a default.

I place the new battery questions right after `isBatteryCharging`. The two power-manager questions go right after `getPowerManager()`, and the private intent helper goes at the end of the class. That way a reader finds each fact next to the thing it is built on. Every public method gets a short Javadoc like the existing ones, stating what true means and what the special return values are, especially the -1 for an unknown level and the pre-Marshmallow true.

No existing method changes signature or result. `getPowerManager()`, `getPackageName()` and the rest stay as they are, and the generated factory still builds the class from a `Context` alone. No new imports are needed: `BatteryManager`, `PowerManager`, `Build`, `Intent` and `IntentFilter` are all imported already, and `Math.round` comes from the standard library.

Some edge cases need thought. A sticky intent that lacks `EXTRA_PLUGGED` reads as unplugged. A scale of 0 gives -1, not an exception. A level above the scale, which some odd firmware might send, gives a percentage above 100. I leave that alone, because clamping it would hide what the device reported. The sticky broadcast can also be a little stale between system updates, so the answers describe the last reported state, just like the existing charging check.

A test should pin down several things. `isBatteryCharging` must still return true for charging and full, and false for not-charging, discharging and a missing intent. The plugged-in check must return true for AC, USB and wireless and false for 0. The level must be 57 for 57 out of 100, 60 for 3 out of 5, and -1 for a missing scale or a zero scale. On a Lollipop-or-later shadow power manager, the saver and exemption answers must follow what the manager reports. On an emulated pre-Marshmallow level the exemption answer must be true.

@@ -86,11 +86,39 @@
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * The battery reports that it is charging or already full.
+     */
     public boolean isBatteryCharging() {
-        // The battery broadcast is sticky, so registering without a receiver returns its last value.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryState();
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * A charger, USB port or wireless pad is connected, even when the battery reports that it is
+     * not charging (for example because it is held below full).
+     */
+    public boolean isPluggedIn() {
+        Intent battery = getBatteryState();
+        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
+    /**
+     * The charge in percent, or -1 when the battery does not report its level or scale.
+     */
+    public int getBatteryLevel() {
+        Intent battery = getBatteryState();
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
     }
 
     /**
@@ -152,6 +180,29 @@
         return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * Battery saver is on, so the system may hold back background work and alarms.
+     */
+    public boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = getPowerManager();
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * This app is exempt from battery optimisation. Before Doze there was nothing to be exempt
+     * from, so older versions always answer true.
+     */
+    public boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = getPowerManager();
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     public PackageManager getPackageManager() {
         return context.getPackageManager();
     }
@@ -159,4 +210,9 @@
     public String getPackageName() {
         return context.getPackageName();
     }
+
+    private Intent getBatteryState() {
+        // The battery broadcast is sticky, so registering without a receiver returns its last value.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
